The firewall app list shows shared-uid apps inconsistently. An app whose uid has traffic gets its packages attached again for every stats row and for every network pass, so its package list fills with duplicates. A shared-uid app with no traffic is listed with only one of its packages. Each listed uid should carry each of its packages exactly once, whether or not it had traffic.

In buildUsageMap the AppUsage for a uid is looked up once per stats row. The package loop then runs on every row. When the lookup finds nothing, the first package with info creates the entry and the rest go in through addPackage. When the lookup finds an entry, every package with info, the first one included, goes through addPackage again, and addUid(uid) is called again as well. getSummaryForAllUid probably returns several rows per uid, one per set or tag. queryUsage also runs buildUsageMap on the same map twice whenever netId is not 0. So the same packages keep being appended, and unless addPackage and addUid ignore duplicates, which I doubt, the entry collects repeated packages and uids. Bytes are meant to pile up across rows and networks. Package membership is not.

The second gap is in the no-traffic pass of queryUsage. An entry is made from the single PackageInfo that requests INTERNET. Any later package with the same uid is then skipped, because usageMap.get(uid) is no longer null. The traffic path merges all packages of a uid, so the two paths disagree. For a shared uid with no traffic, the list shows only whichever package requesting INTERNET the iteration hits first.

I keep the byte accounting untouched and move package attachment inside an app == null branch in buildUsageMap. The uid's packages are attached, and addUid is called, only when the entry is first created. Later rows for that uid, in either network pass, fall through to the existing byte block. In the no-traffic pass I could group later packages by uid as the iterator meets them. That fails when the package that requests INTERNET comes after a sibling that does not. Instead, when the entry is made, I ask the package manager for all packages of that uid and add every other one that ApplicationsPool knows, the same sources buildUsageMap already uses. Later siblings are then skipped correctly by the existing null check. I compare against info.packageName so the creating package is not added twice. Sorting, the INTERNET rule and the byte totals stay as they are.

Example one: uid 10050 is shared by packages A and B, with three rows on network 3 and two on network 0. Today the first row creates the entry from A and adds B. Each of the other four rows adds A and B again and calls addUid again. With the change, A and B are attached once, addUid runs once, and all five rows still add their rx plus tx bytes to the total and to buckets 3 and 0. Example two: uid 10060 is shared by C, which requests INTERNET, and D, with no traffic. Today the entry lists only C. With the change it lists C and D.

A test should feed several rows for one uid across both network passes and check that the package list has each package once and the byte totals are unchanged. A second test should cover a no-traffic shared uid where the INTERNET package comes after its sibling.

@@ -94,26 +94,33 @@
                         String[] packages = pm.getPackagesForUid(uid);
                         if (packages != null && packages.length != 0) {
                             AppUsage app = map.get(Integer.valueOf(uid));
-                            int length = packages.length;
-                            for (int j = 0; j < length; j++) {
-
-                                String pkg = packages[j];
-                                PackageInfo pkgInfo = pool.getPackageInfo(pkg);
-                                if (pkgInfo != null) {
-                                    // The first package with info creates the AppUsage, and later
-                                    // packages are added to it. If no package has info and the uid
-                                    // had no entry yet, the row adds nothing.
-                                    if (app == null) {
-                                        app = new AppUsage(context, pkgInfo);
-                                        map.put(Integer.valueOf(uid), app);
-                                    } else {
-                                        app.addPackage(context, pkgInfo);
+                            // Packages and the uid are attached only when the uid first gets an
+                            // entry; later rows for the same uid, in this pass or in another
+                            // network's pass, only add bytes.
+                            if (app == null) {
+                                int length = packages.length;
+                                for (int j = 0; j < length; j++) {
+
+                                    String pkg = packages[j];
+                                    PackageInfo pkgInfo = pool.getPackageInfo(pkg);
+                                    if (pkgInfo != null) {
+                                        // The first package with info creates the AppUsage, and later
+                                        // packages are added to it. If no package has info, the row
+                                        // adds nothing.
+                                        if (app == null) {
+                                            app = new AppUsage(context, pkgInfo);
+                                            map.put(Integer.valueOf(uid), app);
+                                        } else {
+                                            app.addPackage(context, pkgInfo);
+                                        }
                                     }
                                 }
+                                if (app != null) {
+                                    app.addUid(uid);
+                                }
                             }
 
                             if (app != null) {
-                                app.addUid(uid);
                                 long bytes = reuse.rxBytes + reuse.txBytes;
                                 app.addTotalBytes(bytes);
                                 app.addBytes(netId, bytes);
@@ -165,7 +172,24 @@
                     int j = as.length;
                     for (int k = 0; k < j; k++) {
                         if ("android.permission.INTERNET".equals(as[k])) {
-                            usageMap.put(Integer.valueOf(info.applicationInfo.uid), new AppUsage(context, info));
+                            int uid = info.applicationInfo.uid;
+                            AppUsage idle = new AppUsage(context, info);
+                            // Other packages sharing the uid join the same entry, as they do for
+                            // uids with traffic; later siblings are then skipped by the null check.
+                            String[] shared = context.getPackageManager().getPackagesForUid(uid);
+                            if (shared != null) {
+                                ApplicationsPool pool = ApplicationsPool.getInstance(context);
+                                for (int m = 0; m < shared.length; m++) {
+                                    if (shared[m] == null || shared[m].equals(info.packageName)) {
+                                        continue;
+                                    }
+                                    PackageInfo other = pool.getPackageInfo(shared[m]);
+                                    if (other != null) {
+                                        idle.addPackage(context, other);
+                                    }
+                                }
+                            }
+                            usageMap.put(Integer.valueOf(uid), idle);
                             break;
                         }
                     }
